When focus or accessibility traversal comes out in a surprising order, nothing shows why this comparator ranked two nodes as it did. A node whose bounds are empty, perhaps because it is gone or not laid out yet, is silently sorted by its zero edges. Two different nodes with identical bounds compare as equal, so their order is left to the sort. Neither case leaves any trace. When the comparator's log tag is enabled at DEBUG, each result should be reported with both bounds, the direction and the deciding edge. Empty bounds and ties between distinct nodes should be called out. With the tag off, behaviour must stay exactly as it is.

The comparator fills `firstBounds` and `secondBounds` from the two `BoundsNode` arguments. It then walks top, left, bottom and right, returning as soon as one edge differs. The `rtl` flag flips the sense of the left and right steps. The result is a bare -1, 0 or 1. When an ordering looks wrong, I can't tell from the outside which edge decided it, or whether the bounds fed in were sensible at all.

Two cases in particular deserve a flag. The first is empty bounds. `getBounds` may hand back a rectangle with no area for a node that has not been laid out, and the comparator still ranks that node by its corner coordinates as if it were real. The second is a tie. The method returns 0 only when all four edges match, so two distinct nodes that share bounds come out equal, and their relative order depends on how the caller's sort treats equal elements. Both are easy to misread as a bug in the ordering itself.

The comparator has many return statements spread across nested branches. Logging at each one would scatter the same call through the method and make the branch structure even harder to follow. Instead I move the existing body unchanged into a private `compareBounds` and let `compare` call it, capture the result and report it. After `compareBounds` returns, `firstBounds` and `secondBounds` still hold the rectangles it just used. The reporting step can therefore read them without calling `getBounds` again. The only cost is that it must run before the next comparison refills them, which the class comment already requires by forbidding concurrent use.

The deciding edge can be recovered from the rectangles themselves, because the order of checks is fixed: the first of top, left, bottom and right that differs is the one that decided the result. A small chain of inequality checks in the logging helper reproduces that without touching the comparison logic. If nothing differs, the result was 0 and the message says the bounds are identical.

All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A sort calls `compare` many times, and string building there would be wasteful. The tag is the class name, which is under the 23-character limit older platforms enforce for `isLoggable`. Someone chasing an ordering problem can switch the output on through the usual log-tag property without rebuilding. Empty bounds go out at warning level, since they usually mean the input is wrong. The tie and the per-call summary go out at debug. `Rect.toShortString()` keeps each line compact. The import for `android.util.Log` is the only new dependency, and it comes from the same platform the file already draws `Rect` from.

Behaviour must not change. `compare` returns exactly what `compareBounds` returns. The null check on `owner` still runs first inside `compareBounds`, so a null owner still throws before anything is logged. The casts to `BoundsNode` also still throw for foreign types before any logging. The tie message is guarded by `first != second`, so comparing a node with itself, which sorts may do, does not produce noise. The header comment gains a sentence describing the tag, so it stays accurate about what the class does.

Take an example with both tops at 0, the first node's left at 10 and the other's at 20, and different rights. Today the method returns -1 without `rtl`. With `rtl` set, it falls through to the final `return 1`. Under the new code the results are the same -1 and 1. With the tag enabled, each call also logs both rectangles, "(ltr)" or "(rtl)", the arrow and the result, and "decided by left". In a second case both nodes report bounds of 0,0,0,0. Both `isEmpty()` checks fire a warning, all four edges match, the result is 0, and a debug line records that two distinct nodes tied.

A test should pin down that results are identical with logging on and off across the ltr and rtl cases and the all-equal case. It should also check that a null `owner` still raises `NullPointerException`. Host-side unit tests will need the platform `Log` stubbed or a shadowing test runner, because `isLoggable` is otherwise unavailable off-device.

I leave the existing comparison body alone apart from its signature. That includes its `equal` flag and the shared trailing `return 1`, together with the trace comment explaining the rtl fall-through. Restructuring those would mix a logic rewrite into what should be a pure diagnostics change.

@@ -2,15 +2,20 @@
  * Orders BoundsNode items by their bounds: top ascending, then left, then bottom ascending, then
  * right. Left and right ascend in left-to-right order and descend when rtl is set. It returns 0
  * only when all four edges match. The two Rect fields are refilled on every call, so one instance
- * must not compare on several threads at once.
+ * must not compare on several threads at once. When the "ViewBoundsComparator" log tag is enabled
+ * at DEBUG, each result is logged with both bounds, the direction and the deciding edge, and empty
+ * bounds or ties between distinct nodes are called out.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Comparator;
 
 public final class ViewBoundsComparator implements Comparator {
+    private static final String TAG = "ViewBoundsComparator";
+
     public final Rect firstBounds;
     public final Rect secondBounds;
     public final boolean rtl;
@@ -25,6 +30,14 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        int result = compareBounds(first, second);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logComparison(first, second, result);
+        }
+        return result;
+    }
+
+    private int compareBounds(Object first, Object second) {
         // Throws NullPointerException when owner is null.
         this.owner.getClass();
         BoundsNode node = (BoundsNode) first;
@@ -82,4 +95,35 @@
         // direction.
         return 1;
     }
+
+    // Reads the bounds left behind by compareBounds, so it must run before the next comparison.
+    private void logComparison(Object first, Object second, int result) {
+        Rect rect = this.firstBounds;
+        Rect otherRect = this.secondBounds;
+        if (rect.isEmpty()) {
+            Log.w(TAG, "Empty bounds " + rect.toShortString() + " for " + first);
+        }
+        if (otherRect.isEmpty()) {
+            Log.w(TAG, "Empty bounds " + otherRect.toShortString() + " for " + second);
+        }
+        String edge;
+        if (rect.top != otherRect.top) {
+            edge = "top";
+        } else if (rect.left != otherRect.left) {
+            edge = "left";
+        } else if (rect.bottom != otherRect.bottom) {
+            edge = "bottom";
+        } else if (rect.right != otherRect.right) {
+            edge = "right";
+        } else {
+            edge = null;
+        }
+        if (edge == null && first != second) {
+            Log.d(TAG, "Identical bounds " + rect.toShortString() + " for distinct nodes "
+                    + first + " and " + second + "; their order is left to the sort");
+        }
+        Log.d(TAG, "compare " + rect.toShortString() + " with " + otherRect.toShortString()
+                + (this.rtl ? " (rtl)" : " (ltr)") + " -> " + result
+                + (edge != null ? ", decided by " + edge : ", bounds identical"));
+    }
 }
